Entering fullscreen with hiding turned on makes every view beside the player, at every level up to the root, disappear. A screen that wants something to stay up, such as a chat panel or a cast button, can only turn hiding off altogether. Let the host name views that remain as they are in fullscreen. Screens that name none should behave as before.

When hide is true, traverseViewsUp treats every child of each ancestor the same way: unless the child is on the path to the player, it has its visibility recorded in visibilityBeforeFS and is set to GONE. The only test is child != view, so nothing lets the host exempt a particular view. Setting the view back to VISIBLE from outside is fragile too, because the hiding is posted and would land after a change made straight after the fullscreen request.

I want the host to hand over the views themselves through a method on the handler, keepVisibleOnFullscreen. A further constructor argument would be the other option, but the views to keep may only exist, or may change, after the handler is built, and a method leaves the way handlers are constructed alone. Each call replaces the earlier choice, so an empty call clears it and no separate removal method is needed. The views go into WeakReferences, since a strong list would let the handler keep views alive, which the weak keys of visibilityBeforeFS already avoid.

Comparing each sibling directly with the named views is not enough. A kept button may sit inside a toolbar that is itself the sibling being hidden, and a GONE parent takes the button with it. So holdsKeptView climbs from each named view through its parents and answers true if it meets the sibling. The cost is that the whole sibling stays, including its other contents; hiding those selectively would mean descending into branches that this walk never enters, which is more than the option needs. A collected reference yields an empty sequence and so matches nothing.

Take the layout in the comment: C in L beside A, and L in F beside T. Today entering sets both A and T to GONE. With T named, or a button inside T, A still becomes GONE while T is neither recorded nor touched. If T was INVISIBLE beforehand it stays INVISIBLE, because being kept means being left alone, not being forced to show. With no views named, holdsKeptView is false for every sibling and A and T both go as they do now.

The check belongs only in the hide branch. If a view is named while it is already hidden, the restore branch must still find its saved visibility and put it back; skipping kept views there would leave it GONE after exit. Naming a view in the middle of fullscreen therefore does not reveal it at once, and the method's comment should say so. Tests should pin down a directly named sibling, a named view nested in a sibling, an empty call that clears the choice, and a view named after hiding that is still restored on exit. They need to let the posted work run before asserting.

@@ -33,9 +33,28 @@
   private var orientationBeforeFS = -1
   // Visibility each sibling had before it was hidden, restored on exit.
   private val visibilityBeforeFS = WeakHashMap<View, Int>()
-  // Walks from the view to the root, changing every sibling at each level but never the path
+  // Views the host wants left alone in fullscreen, held weakly like the rest.
+  private var keptOnFullscreen = emptyList<WeakReference<View>>()
+
+  /**
+   * Names the views that hiding leaves as they are, replacing any named before; call it with no
+   * views to clear the choice. A view nested in a sibling keeps that whole sibling. A view that is
+   * already hidden stays hidden until fullscreen is left.
+   */
+  fun keepVisibleOnFullscreen(vararg views: View) {
+    keptOnFullscreen = views.map { WeakReference(it) }
+  }
+
+  // True if the view is a kept one or an ancestor of one, as hiding it would hide the kept view.
+  private fun holdsKeptView(view: View): Boolean {
+    return keptOnFullscreen.any { kept ->
+      generateSequence(kept.get()) { it.parent as? View }.any { it === view }
+    }
+  }
+
+  // Walks from the view to the root, changing the siblings at each level but never the path
   // itself; e.g. container C in L beside A, with L in F beside T, hides A and T while L and C stay
-  // shown.
+  // shown. Siblings that hold a kept view are not hidden.
   private fun traverseViewsUp(view: ViewGroup, hide: Boolean) {
     // recursively hide\show all views from player's parent up to the top
     view.parent?.also { parent ->
@@ -48,9 +67,14 @@
                 // Posted, so the changes land after this call returns.
                 child.post {
                   if (hide) {
-                    // Keeps the first saved state, so a repeated hide does not record GONE.
-                    if (!visibilityBeforeFS.containsKey(child)) visibilityBeforeFS[child] = child.visibility
-                    child.visibility = View.GONE
+                    // Checked only here, so a view named after it was hidden is still restored.
+                    if (!holdsKeptView(child)) {
+                      // Keeps the first saved state, so a repeated hide does not record GONE.
+                      if (!visibilityBeforeFS.containsKey(child)) {
+                        visibilityBeforeFS[child] = child.visibility
+                      }
+                      child.visibility = View.GONE
+                    }
                   } else {
                     visibilityBeforeFS.remove(child)?.also { child.visibility = it }
                   }
